In LineListMapViewModel, getListFromServer handles the logistics and allot requests with two copies of the same callback. They differ only in which list receives a successful result, so any change to failure or network error handling has to be made twice and can easily drift. A missing showWhat is also dealt with late: the request parameters are filled in first and then thrown away. Please have the result handling written once, and have all the conditions for sending a request decided together at the start. Callers must see the same requests, results and messages as today.

getListFromServer picks an endpoint from showWhat. The value 13 calls getNearbyLogistics, and any other non-null value calls getNearbyAllot. Each call passes its own anonymous SpeLineModule.OnGetNearByWebsiteListener. When I compare the two objects, Failed posts to failedMsg in both and onNetError posts to netErrorMsg in both. The only real difference is in Success, where one posts to webSitesList and the other to pickingList.

That duplication costs something because the error handling is meant to be common to both requests. If somebody changes how a network error is published, they have to notice that an identical override sits in the other branch. Missing it would make the map page react differently depending on showWhat, and nothing in the code would point to the mismatch. The repeated overrides also hide what a reader wants from the when block, namely which endpoint, linetype and list belong together.

I therefore want one private function that builds the listener and takes the receiving list as its parameter. Its Success posts to that parameter, while Failed and onNetError keep posting to the two shared message objects. Each branch then shrinks to setting linetype and making one call. The parameter can be typed as MutableLiveData<List<SpeLine2>>, because MediatorLiveData is a subclass of it and the listener needs nothing beyond postValue.

I considered going further and merging the two branches into a single call, but the endpoints are separate methods on speLineImpl. Choosing a method, a linetype and a list up front would need either three parallel conditionals or a function reference, and both read worse than two short branches. I also considered keeping a single listener object that checks showWhat inside Success. That would move the endpoint decision into the callback and repeat it there, so passing the list in is simpler.

The second awkward point is the null handling. The outer condition checks fromArea and toArea, but a null showWhat is only noticed inside the when, after the map has been filled. The comment on that branch even says that the built map goes unused. Adding showWhat to the outer condition puts all three requirements in one place and makes the null branch unnecessary. The fragment passes mActivityModel.showWhat.value, which can be null when nothing has been set, so this case has to remain a silent no-op.

Take showWhat = 13 with both areas present. Today linetype becomes "物流公司", getNearbyLogistics is called, and a successful list goes to webSitesList. With the new code the same linetype and endpoint are used, and the listener is built with webSitesList as its target, so the list arrives in the same place. If that request fails with the message "timeout", failedMsg receives "timeout" both before and after. Now take showWhat = null with both areas present. Today the map is created and filled, the null branch does nothing, and no request goes out. Afterwards the outer condition is false, so the map is never created and there is still no request.

Null payloads deserve attention, because Success accepts a nullable list and the other two callbacks accept a nullable msg. The present code posts these values without checking them, and the shared listener has to do the same, since an observer may depend on receiving null. There is also a small timing difference: webSitesList or pickingList is now read when the request is issued, not when the result arrives. This has no effect as long as those properties always return the same object, which is probably the case. failedMsg and netErrorMsg are declared with var, so I keep reading them inside the callbacks, exactly when they are read now.

The comment above the outer condition says that nothing is requested unless both areas are set. It has to mention showWhat too, because the condition now covers it. The remark about a null showWhat inside the when goes away together with its branch. The signature of getListFromServer stays as it is, so the fragment's call with range, 1 and the three model values compiles unchanged.

A test should pin down the routing, since a mixed-up target is the one mistake this refactoring could introduce. With speLineImpl replaced by a fake, 13 should fill only webSitesList, and another value such as 14 should fill only pickingList. For both values, Failed should reach failedMsg and onNetError should reach netErrorMsg. A last case should confirm that a null fromArea, toArea or showWhat leads to no call at all. Replacing speLineImpl probably needs some extra test setup, which I would leave out of this change.

@@ -28,12 +28,30 @@
     var netErrorMsg = MutableLiveData<String>()//网络错误
 
     /**
+     * Both endpoints report through the same callback. Only the list that receives a successful
+     * result differs, so it is passed in; failures always go to the shared messages.
+     */
+    private fun resultListener(target: MutableLiveData<List<SpeLine2>>): SpeLineModule.OnGetNearByWebsiteListener {
+        return object :SpeLineModule.OnGetNearByWebsiteListener{
+            override fun Success(speLines: MutableList<SpeLine2>?) {
+                target.postValue(speLines)
+            }
+            override fun Failed(msg: String?) {
+                failedMsg.postValue(msg)
+            }
+            override fun onNetError(msg: String?) {
+                netErrorMsg.postValue(msg)
+            }
+        }
+    }
+
+    /**
      * 从服务器获得列表
      */
     fun getListFromServer(range: Int, pageIndex: Int, fromArea: Area?, toArea: Area?, showWhat: Int?) {
-        // Nothing is requested unless both areas are set; the coordinates sent come from fromArea
-        // only, and toArea supplies just its id.
-        if (fromArea!=null&&toArea!=null){
+        // Nothing is requested unless both areas and showWhat are set; the coordinates sent come
+        // from fromArea only, and toArea supplies just its id.
+        if (fromArea!=null&&toArea!=null&&showWhat!=null){
         val map = HashMap<String, String>()
         map["range"] = range.toString()
         map["lat"] = fromArea.lat.toString()
@@ -43,35 +61,13 @@
         map["listarea"] = "2"
         map["jsonDataType"] = "jsonArray"
             when(showWhat){
-                // A null showWhat leaves the built map unused and sends no request.
-                null->{}
                 13->{//13 是物流公司
                     map["linetype"] = "物流公司"
-                    speLineImpl.getNearbyLogistics(map,object :SpeLineModule.OnGetNearByWebsiteListener{
-                        override fun Success(speLines: MutableList<SpeLine2>?) {
-                            webSitesList.postValue(speLines)
-                        }
-                        override fun Failed(msg: String?) {
-                            failedMsg.postValue(msg)
-                        }
-                        override fun onNetError(msg: String?) {
-                            netErrorMsg.postValue(msg)
-                        }
-                    })
+                    speLineImpl.getNearbyLogistics(map,resultListener(webSitesList))
                 }
                 else->{//其他是配货
                     map["linetype"] = "配货信息部"
-                    speLineImpl.getNearbyAllot(map,object :SpeLineModule.OnGetNearByWebsiteListener{
-                        override fun Success(speLines: MutableList<SpeLine2>?) {
-                            pickingList.postValue(speLines)
-                        }
-                        override fun Failed(msg: String?) {
-                            failedMsg.postValue(msg)
-                        }
-                        override fun onNetError(msg: String?) {
-                            netErrorMsg.postValue(msg)
-                        }
-                    })
+                    speLineImpl.getNearbyAllot(map,resultListener(pickingList))
                 }
             }
         }
